The event builders accept params whose values may be null, and they always put those entries into the event unchanged. A caller with an optional value, such as a coupon that is not always set, must therefore filter its own map first or send a key with nothing in it. Please let callers ask, per event, for params with a null value to be left out. This should be available from every builder that accepts params, under all of its names. Calls that do not ask for it must keep producing the same event, null entries included.

Every builder here types its params as Map<String, Any?>, so a null value is legal input. createEvent and createAnalyticsEvent both construct AnalyticsV4Event themselves and pass params straight through. The remaining names, from createAnalyticsV4Event to buildEvent, forward to createAnalyticsEvent with the same map. Nowhere on these paths can a caller say that a null means "there is no such param", so a key with a null value always ends up in the map given to the event.

That matters for optional values. A caller with a nullable field either builds its map conditionally, filters it before the call, or accepts the null entry. The first two repeat the same small step at each call, and the third gives the event a key that carries no information. Since the builders already accept nullable values, they are the natural place to offer this choice.

I want it to be opt-in. Some events may rely on a null entry being present, for instance to show that a field was considered but had no value, and I would have to check how the event is consumed before changing that for everyone. So each builder gets a trailing omitNullParams parameter that defaults to false. Because it comes last and has a default, Kotlin calls with three or four arguments, positional or named, still compile and mean the same thing.

Changing the parameter type to Map<String, Any> would also keep nulls out, but it would reject maps that are valid today and push the filtering back onto callers. A separate builder that drops nulls would add yet another name to a group that already has seven names for one job. A flag on the existing functions avoids both problems.

The filtering itself goes into one private function, eventParams, which takes the map and the flag. Two builders construct AnalyticsV4Event directly, so both need the rule, and a shared function keeps createEvent and createAnalyticsEvent from drifting apart. The other five names only have to accept the flag and hand it on. If one of them accepted it without forwarding it, the caller's request would be silently ignored, so that is the main thing to get right. buildEvent calls its map data rather than params; I keep that name and add the flag under the same name as everywhere else.

Take a map with "item_id" to "42" and "coupon" to null. Today createEvent passes both entries to the event, and with the flag left out it still does. With omitNullParams set to true, the event receives a map holding only "item_id" to "42". The same map given to buildEvent as data behaves identically, because the flag travels through createAnalyticsEvent to the same function. If every value is null, the event gets an empty map, which is also what it gets when params are omitted altogether.

Only null counts as missing. An empty string, zero and false are real values and stay, and the check looks at top-level values only, so a null inside a nested map or list is left alone. filterValues builds a new map and keeps the iteration order of the entries that remain, so the caller's map is not modified. Without the flag, the very same map instance is passed on, exactly as now. The KDoc of createEvent needs an entry for the new parameter, and the comment above the other names lists what each one takes, so it has to mention the flag as well.

Tests should pin down the default first: a map with a null value keeps both its keys when the flag is absent. Next, with the flag set, the null entry disappears while an empty string, zero and false survive, and the input map still has all its entries afterwards. Finally, the flagged case should run through each of the forwarding names as well as the two constructing builders, since a forgotten argument in one of them would compile without complaint.

@@ -11,6 +11,8 @@
  * @param analyticsEventName An [AnalyticsEventName].
  * @param page Current page name.
  * @param params Event params.
+ * @param omitNullParams Whether to leave out the [params] whose value is null. By default they are
+ * passed to the event as they are.
  * @return Analytics V4 event.
  */
 internal fun createEvent(
@@ -18,12 +20,25 @@
     analyticsEventName: AnalyticsEventName,
     page: String,
     params: Map<String, Any?> = emptyMap(),
+    omitNullParams: Boolean = false,
 ): AnalyticsV4Event = AnalyticsV4Event(
     id,
     analyticsEventName.name,
     page,
-    params
+    eventParams(params, omitNullParams),
 )
+
+/**
+ * Get the params to put into an event. Only null itself counts as missing: empty strings, zeros
+ * and nulls nested inside a value are kept.
+ * @param params Event params as given by the caller.
+ * @param omitNullParams Whether to leave out the entries whose value is null.
+ * @return [params] itself, or a copy without the null entries.
+ */
+private fun eventParams(
+    params: Map<String, Any?>,
+    omitNullParams: Boolean,
+): Map<String, Any?> = if (omitNullParams) params.filterValues { it != null } else params
 
 /**
  * Create [AnalyticsV4Event] with [id], [analyticsEventName], [page] and with empty params.
@@ -45,8 +60,8 @@
 
 /*
  * The same event builder under the other names its callers import. Each takes the event id, the
- * [AnalyticsEventName], the page name and the params (none when left out) and builds the event as
- * [createEvent] does.
+ * [AnalyticsEventName], the page name, the params (none when left out) and whether to omit the
+ * params whose value is null (kept when left out), and builds the event as [createEvent] does.
  */
 
 internal fun createAnalyticsEvent(
@@ -54,39 +69,50 @@
     analyticsEventName: AnalyticsEventName,
     page: String,
     params: Map<String, Any?> = emptyMap(),
-): AnalyticsV4Event = AnalyticsV4Event(id, analyticsEventName.name, page, params)
+    omitNullParams: Boolean = false,
+): AnalyticsV4Event = AnalyticsV4Event(
+    id,
+    analyticsEventName.name,
+    page,
+    eventParams(params, omitNullParams),
+)
 
 internal fun createAnalyticsV4Event(
     id: String,
     analyticsEventName: AnalyticsEventName,
     page: String,
     params: Map<String, Any?> = emptyMap(),
-): AnalyticsV4Event = createAnalyticsEvent(id, analyticsEventName, page, params)
+    omitNullParams: Boolean = false,
+): AnalyticsV4Event = createAnalyticsEvent(id, analyticsEventName, page, params, omitNullParams)
 
 internal fun createAnalyticsEventWithData(
     id: String,
     analyticsEventName: AnalyticsEventName,
     page: String,
     params: Map<String, Any?> = emptyMap(),
-): AnalyticsV4Event = createAnalyticsEvent(id, analyticsEventName, page, params)
+    omitNullParams: Boolean = false,
+): AnalyticsV4Event = createAnalyticsEvent(id, analyticsEventName, page, params, omitNullParams)
 
 internal fun buildAnalyticsEvent(
     id: String,
     analyticsEventName: AnalyticsEventName,
     page: String,
     params: Map<String, Any?> = emptyMap(),
-): AnalyticsV4Event = createAnalyticsEvent(id, analyticsEventName, page, params)
+    omitNullParams: Boolean = false,
+): AnalyticsV4Event = createAnalyticsEvent(id, analyticsEventName, page, params, omitNullParams)
 
 internal fun buildAnalyticsV4Event(
     id: String,
     analyticsEventName: AnalyticsEventName,
     page: String,
     params: Map<String, Any?> = emptyMap(),
-): AnalyticsV4Event = createAnalyticsEvent(id, analyticsEventName, page, params)
+    omitNullParams: Boolean = false,
+): AnalyticsV4Event = createAnalyticsEvent(id, analyticsEventName, page, params, omitNullParams)
 
 internal fun buildEvent(
     type: String,
     name: AnalyticsEventName,
     page: String,
     data: Map<String, Any?> = emptyMap(),
-): AnalyticsV4Event = createAnalyticsEvent(type, name, page, data)
+    omitNullParams: Boolean = false,
+): AnalyticsV4Event = createAnalyticsEvent(type, name, page, data, omitNullParams)
